The cache writer copies every response body to disk no matter how large it is. A single big download, such as a video or a large archive, is written out in full, fills the cache directory and is then kept as an entry. Callers need a way to give an upper size for a cached body. A body over that size should leave no usable entry: no data file and no headers file from that run, and the log should say it was skipped. Callers that give no limit must keep today's behaviour exactly.

Today `run` writes the response headers to meta.json, if there are any. It then opens a `FileOutputStream` on the data file and copies `response.getData()` into it in chunks of up to 3,145,728 bytes until `read` returns -1. Nothing in that loop looks at how many bytes have gone through. The only ways out are the end of the stream or an exception. So the size of the data file is whatever the server sends, and the writer has no way to decline a body because of its size.

The need is a per-writer option, not a global constant. The class takes its whole context through the constructor: response, loader, directory and request. An upper bound on body size fits there too as one more final field. I add a second constructor that also takes a `long maxBytes`. The existing four-argument constructor delegates to it with a `NO_LIMIT` value of -1. In the program the loader builds writers with `new CacheWriter(response, this, cacheDir, request)`. That call still compiles and still gets an unlimited writer, so every current caller keeps its behaviour. Any negative value means no limit, because the check is `maxBytes >= 0 && written > maxBytes`.

I also considered checking a Content-Length header before opening the data file. The headers are already in hand at the top of `run`. But that header is optional and can be wrong, and the writer would still have to count bytes to be safe. Counting inside the copy loop is the one check that always holds, so that is where the limit goes. I keep the buffer size and the loop's shape as they are.

The counting is a running `written` total, raised by each `read` before the chunk is written. When the total passes the limit, the loop sets `tooLarge` and returns without writing that chunk. The comparison is strictly greater than. A body of exactly `maxBytes` bytes is therefore cached, and a limit of 0 caches only empty bodies. Returning from inside the try matches how the loop already ends at end of stream. It still runs the finally block, which is where cleanup belongs.

Stopping early is not enough on its own. The earlier chunks are already in the data file, and meta.json may have been written in full a moment before. Both would look like a valid entry afterwards. So when `tooLarge` is set, the finally block closes the stream and then deletes the data file. It also deletes meta.json if this run wrote it.

To do the second deletion without calling `getOrCreateFile` again, the meta.json file is now kept in a local `metaFile`. Calling that method again would probably create the file anew. `metaFile` starts as null and is assigned only inside the header branch, and the `FileWriter` is now built from that variable. When the headers are null or empty, `metaFile` stays null and nothing extra is deleted. This matches the current rule that such a response leaves meta.json untouched.

Logging splits on the same flag. A normal save still builds the "Save cache <url> to <dir>, delta: <ms>" message under the "DynamicCacheWebResource" tag, unchanged, just nested one level deeper in an else branch. A skipped body logs "Skip cache <url>: body exceeds <maxBytes> bytes" under the same tag. Someone reading the log can then tell why an entry is missing. The error paths stay as they are. An exception from `read` or `write` is still printed by the inner catch, and `tooLarge` stays false there, so a failed copy behaves as it does today. Checked exceptions from the constructors still reach the outer `sneakyThrow`.

Two inputs show the difference. Take a writer with `maxBytes` of 1,000,000 and a 5 MiB body whose first `read` returns 3,145,728 bytes. Today all 5 MiB reach the data file and the save message is logged. With the new lines, `written` becomes 3,145,728 after that first read, which is over 1,000,000. Nothing is written, `tooLarge` is set, both files from this run are deleted, and the skip message is logged. Now take a 400-byte body with the same writer. `written` reaches 400, never passes the limit, the whole body is written, and the usual save message appears, the same as today.

There are edge cases. The flag is set only on the path that also returns, so the finally block never sees a half-set state. `File.delete` failing is ignored, matching the quiet close right before it. The rest of the input stream is left unread when the limit is hit. That is the point of the option, since it avoids copying the remainder. The stream was never closed by this writer before, and the new code leaves that unchanged. Deleting a file the loader may later try to read should be harmless, because a missing entry is probably the same case as a cache miss. That still has to be checked against how the loader reads entries.

The header comment at the top of the class describes the writer's job, so it gains a sentence on the optional limit and what happens to a body over it. The comment inside the copy loop about returning from the try still holds, and a short comment marks the new early return. Nothing else in the file needs to change. The field names, the file names "meta.json" and "data", and the JSON layout of the headers all stay as they are, so saved entries keep their format.

A test should pin down the boundary. With `maxBytes` equal to the body length, the data file holds the full body. With `maxBytes` one less, neither the data file nor meta.json remains. A writer built with the four-argument constructor should copy a body larger than the 3,145,728-byte buffer in full, proving that `NO_LIMIT` really disables the check. A response with no headers and an oversized body should still end with no data file and no error.

@@ -3,7 +3,8 @@
  * meta.json as a flat JSON object and the body to a file named data, and then the save and its
  * elapsed time are logged. Both files come from DynamicCacheLoader.getOrCreateFile under cacheDir.
  * Failures while writing either part are printed and do not stop the run; anything thrown outside
- * those blocks is rethrown unchecked.
+ * those blocks is rethrown unchecked. An optional maxBytes limits the body size: a body longer
+ * than that is not cached, and the data and meta.json files written by the run are deleted.
  */
 package app.webcache;
 
@@ -23,22 +24,33 @@
 import okhttp3.internal.Util;
 
 public final class CacheWriter implements Runnable {
+    // Passed as maxBytes to cache a body of any size; any negative value means no limit.
+    public static final long NO_LIMIT = -1L;
+
     public final WebResourceResponse response;
     public final DynamicCacheLoader cache;
     public final File cacheDir;
     public final WebResourceRequest request;
+    public final long maxBytes;
 
     public CacheWriter(WebResourceResponse webResourceResponse, DynamicCacheLoader cacheWebResource, File file, WebResourceRequest request) {
+        this(webResourceResponse, cacheWebResource, file, request, NO_LIMIT);
+    }
+
+    public CacheWriter(WebResourceResponse webResourceResponse, DynamicCacheLoader cacheWebResource, File file, WebResourceRequest request, long maxBytes) {
         response = webResourceResponse;
         cache = cacheWebResource;
         cacheDir = file;
         this.request = request;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final void run() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
+            // Set only when this run writes meta.json, so an oversized body can remove it again.
+            File metaFile = null;
 
             Map<String, String> responseHeaders = response.getResponseHeaders();
             // Headers are skipped when null or empty, so meta.json is not touched for such a
@@ -46,7 +58,8 @@
             if (!(responseHeaders == null || responseHeaders.isEmpty())) {
                 Map<String, String> headers = response.getResponseHeaders();
                 Intrinsics.checkNotNullExpressionValue(headers, "response.responseHeaders");
-                JsonWriter jsonWriter = new JsonWriter(new FileWriter(DynamicCacheLoader.getOrCreateFile(cacheDir, "meta.json")));
+                metaFile = DynamicCacheLoader.getOrCreateFile(cacheDir, "meta.json");
+                JsonWriter jsonWriter = new JsonWriter(new FileWriter(metaFile));
                 try {
                     jsonWriter.beginObject();
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -65,13 +78,21 @@
             Intrinsics.checkNotNullExpressionValue(data, "response.data");
             File file = DynamicCacheLoader.getOrCreateFile(cacheDir, "data");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean tooLarge = false;
             try {
                 // Copies in chunks of up to 3,145,728 bytes (3 MiB); read returns -1 only at the
                 // end of the stream.
                 byte[] buffer = new byte[3145728];
+                long written = 0;
                 while (true) {
                     int read = data.read(buffer);
                     if (read != -1) {
+                        written += read;
+                        if (maxBytes >= 0 && written > maxBytes) {
+                            // Over the limit: stop copying; the finally block drops the entry.
+                            tooLarge = true;
+                            return;
+                        }
                         fileOutputStream.write(buffer, 0, read);
                     } else {
                         // Returning from inside the try still runs the finally block, so the
@@ -83,13 +104,22 @@
                 e.printStackTrace();
             } finally {
                 Util.closeQuietly(fileOutputStream);
-                StringBuilder sb = new StringBuilder("Save cache ");
-                sb.append(request.getUrl());
-                sb.append(" to ");
-                sb.append(cacheDir.getAbsolutePath());
-                sb.append(", delta: ");
-                sb.append(System.currentTimeMillis() - currentTimeMillis);
-                Log.d("DynamicCacheWebResource", sb.toString());
+                if (tooLarge) {
+                    // Neither file may look like a usable entry, so both are removed.
+                    file.delete();
+                    if (metaFile != null) {
+                        metaFile.delete();
+                    }
+                    Log.d("DynamicCacheWebResource", "Skip cache " + request.getUrl() + ": body exceeds " + maxBytes + " bytes");
+                } else {
+                    StringBuilder sb = new StringBuilder("Save cache ");
+                    sb.append(request.getUrl());
+                    sb.append(" to ");
+                    sb.append(cacheDir.getAbsolutePath());
+                    sb.append(", delta: ");
+                    sb.append(System.currentTimeMillis() - currentTimeMillis);
+                    Log.d("DynamicCacheWebResource", sb.toString());
+                }
             }
         } catch (Throwable thrown) {
             // Covers checked exceptions from opening the writers, such as an IOException from the
